When a parent comes back to the login screen, the e-mail field is always empty, even if they have signed in on this device before. They have to retype the whole address on a phone keyboard, and typos there are common. The screen should remember the address of the last successful login and show it again, with the cursor waiting in the password field. Screens that already know the address, such as one right after registering, should be able to hand it in so it is shown instead. Failed logins must not change the remembered address.

Today the screen builds itself in onCreate, finds emailField and passwordField, and leaves both empty. The only place the e-mail is ever touched is onSubmit, which trims the text, writes it back, validates it with isEmailValid and then sends it to doLogin. After an OK status the address goes into a fresh ParentUser row through saveParentUser. Nothing on this screen reads anything back when it opens. So a parent who signed in last week, logged out and comes back sees a blank form.

The screen is also opened from at least two places, the auth menu and the registration screen. Both build a plain Intent for this class with no extras. So there is no way for a caller to say which address it has in mind, even when the registration screen has the address it just used.

The wanted outcome has two sources for the prefilled address. One is an explicit address handed in by whoever opens the screen. The other is the address of the last login on this screen that the server answered with OK. The explicit one should win, because the caller knows something more recent than the stored value. If neither is there, the field stays empty as it does now.

For storage I want a small private SharedPreferences file that belongs to this screen, with one key for the last address. I considered reading the address back from the ParentUser rows in Realm, since saveParentUser already writes the e-mail there. But that row is the signed-in user's record. After a logout it is probably cleared, and that is exactly the moment the address is needed. Tying the login form to that data's lifecycle would also be fragile. A separate preference keeps the Realm model, its stored format and anything the server relies on untouched.

For the input side I add a public extra key, EXTRA_EMAIL, and a static newIntent(Context, String) helper that builds the intent with the extra set only when the address is non-empty. Existing callers keep building their plain intents and still compile. They simply get the stored address instead of an explicit one. The helper needs Context, and the preferences need SharedPreferences, so both imports are added next to Intent.

The prefill runs in onCreate right after the two fields are found, but only when savedInstanceState is null. On a rotation or a process restore, the EditText views restore their own text and focus after onCreate. Prefilling there would be overwritten anyway, and could move the focus away from where the user left it. The new prefillEmail also returns early if the e-mail field already has text, so it never replaces something typed.

Both sources are trimmed through a small trimmed helper that maps null to an empty string. This matters because an extra made only of spaces should count as missing and fall back to the stored address. It should not leave the field empty on its own. Whenever an address is filled in, the cursor goes to the end of the e-mail field and focus moves to passwordField. The user then only has to type the password and press submit.

Remembering happens in the success callback, after the OK check, after saveParentUser and before loadData. The order matters. loadData can start the timeline right away from its catch block, which clears the task, so the address has to be written before that can happen. The value stored is the local final email from onSubmit. It is already trimmed and has already passed isEmailValid, so the stored address is always one the server accepted. I use apply rather than commit so the write does not block the main thread while the spinner is showing.

The failure paths do not change. On a non-OK status the callback still clears the in-progress state and shows the server's err text. On a network failure it still logs, reports and shows the network alert. Neither path touches the stored address, so a mistyped address never overwrites a good one. The in-progress handling, the Back blocking and the password handling are also left as they are. The password is still sent untrimmed and only its MD5 goes into Realm.

An example under the present lines: a parent signs in once with "parent@example.com", later logs out and taps login in the menu. The screen opens with both fields empty and the e-mail field focused. Under the new lines, the OK answer to that first login stores "parent@example.com". On the later visit the field shows "parent@example.com" with the cursor at its end, and focus sits on the password field.

A second example: the registration screen opens this one through newIntent with "  other@example.com ", while the preference still holds "parent@example.com". prefillEmail trims the extra to "other@example.com", finds it non-empty and shows it, ignoring the stored value. If that login then gets an OK status, the preference now holds "other@example.com". If the server answers with an error instead, the preference keeps "parent@example.com".

Edge cases worth noting. A null extra, an empty extra or one made of spaces all fall back to the stored address. An empty preference leaves the field blank, which is today's behaviour. The extra is never validated at prefill time, because onSubmit validates it anyway and shows the usual alert if it is malformed. Nothing beyond the address is stored in the preference.

The header comment at the top and the class Javadoc both describe what the screen does after an OK status. I extend both so they mention the prefill and the remembered address; otherwise they would be incomplete. The comment in the success path about the in-progress state staying on through saving and loading stays true, because the new line only stores a preference and does not touch setInProgress.

Tests should pin these down. After an OK status, the preference holds the trimmed address. After a non-OK status or a network failure, it is unchanged. With a stored address and no extra, the field shows it and the password field has focus. An extra beats the stored address, and a blank extra falls back to it. A restored instance does not run the prefill. A plain intent, as the menu and registration screens build today, still opens the screen normally.

@@ -5,10 +5,15 @@
  * kept by setInProgress, shows the spinner, disables the button and blocks Back while the request
  * runs. A non-OK status or a network failure clears that state and shows an alert, so the user
  * stays here and can try again.
+ *
+ * When the screen opens fresh, the e-mail field is filled with an address handed in by the caller
+ * or, failing that, with the address of the last login that got an OK status on this device.
  */
 package com.solnodor.Auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +40,17 @@
 /**
  * Logs in with e-mail and password, stores the user like a registration does, loads the
  * account's data with DataLoader and then shows the timeline. Leads to ForgotPasswordActivity.
+ * Remembers the address of the last successful login and offers it again the next time.
  */
 public class LoginActivity extends AuthBaseActivity {
 
     private static final String TAG = Logger.makeLogTag(LoginActivity.class);
+
+    /** Optional e-mail address to show in the e-mail field when the screen opens. */
+    public static final String EXTRA_EMAIL = "com.solnodor.Auth.LoginActivity.EXTRA_EMAIL";
+
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     protected EditText emailField;
     protected EditText passwordField;
@@ -53,6 +65,23 @@
 
         emailField = (EditText) findViewById(R.id.email);
         passwordField = (EditText) findViewById(R.id.password);
+
+        // A restored instance gets its field text and focus back from the views themselves.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen with the given address already in the e-mail field.
+     * A null or empty address gives the same intent as opening the screen without one.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (email != null && email.length() > 0) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -93,6 +122,8 @@
                 // The in-progress state stays on through saving and loading, so Back stays blocked
                 // until the timeline starts.
                 saveParentUser(result, email, password);
+                // Stored before loading, since loading may open the timeline right away.
+                rememberEmail(email);
                 loadData();
             }
 
@@ -130,6 +161,43 @@
     }
 
     /**
+     * Puts an address into the e-mail field if it is still empty: the one passed in EXTRA_EMAIL if
+     * it holds more than spaces, otherwise the address of the last successful login. When an address
+     * is filled in, focus moves to the password field so only the password is left to type.
+     */
+    protected void prefillEmail() {
+        if (emailField.length() > 0) {
+            return;
+        }
+        String email = trimmed(getIntent().getStringExtra(EXTRA_EMAIL));
+        if (email.length() == 0) {
+            email = trimmed(getLoginPreferences().getString(PREF_LAST_EMAIL, null));
+        }
+        if (email.length() == 0) {
+            return;
+        }
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Stores the address of a login that got an OK status, so the next visit can offer it again.
+     * Failed logins never reach this, so a mistyped address does not replace a good one.
+     */
+    protected void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Loads the account's children, entries, trivia and partner, then its pictures, and shows the
      * timeline. Errors of single requests are logged; the timeline shows what did load.
      */
